When the banner reaches its last picture, autoplay goes back to the first one by sliding backwards across every page in between. With five pictures this looks like a fast rewind rather than a next page. A user also cannot swipe right from the first picture to reach the last one, so the carousel only loops during autoplay and only by rewinding.

The banner should behave as an endless ring. Autoplay always moves forward, from the last picture straight on to the first. A swipe past either end continues to the picture on the other side. The dots and tap positions keep reporting the real picture index.

Today `start()` builds exactly one `SimpleDraweeView` per image and hands the list to a `PagerAdapter` whose count is `mPages.size()`. The `mTurn` runnable advances with `(mViewPager.getCurrentItem() + 1) % mPages.size()`. With three pictures, item 2 goes to 0. `ViewPager.setCurrentItem(int)` scrolls smoothly when the pager is already laid out, so moving from 2 to 0 animates backwards through page 1. With more pictures the rewind crosses more pages. Swiping is bounded the same way: the adapter has no page left of 0 and none right of the last, so a finger can never wrap around. The class Javadoc promises "after the last comes the first again", and the modulo delivers that only in the index sense, not the way it looks on screen.

The carousel needs a page on each side of the real ones. On the left goes a copy of the last picture, and on the right a copy of the first. With n pictures the adapter holds n + 2 views: position 0 shows picture n−1, positions 1 to n show pictures 0 to n−1, and position n+1 shows picture 0. Autoplay always goes to `getCurrentItem() + 1`, so it always slides forward. When the pager comes to rest on one of the two copies, it jumps without animation to the real page that shows the same picture: from 0 to n, and from n+1 to 1. The two pages look identical, so the jump is invisible.

Another approach exists: a huge adapter count with `position % size` to pick the view. That does not fit this adapter. `instantiateItem` adds the stored view to the container, and `isViewFromObject` compares identities. With only two pictures and the default offscreen limit of one, the pages to the left and right of the current one would map to the same picture, which means the same `View` instance added to the container twice. That fails. Separate views for the two edge copies avoid the problem and keep the adapter as simple as it is now, so I take that route.

To keep this manageable I introduce a field for the real number of pictures, `mCount`, set from `mImages.size()` at the start of `start()`. `mPages` still holds exactly the views the adapter serves, now n + 2 of them when n > 1. With zero or one picture nothing loops: `mPages` holds just the plain page or nothing, autoplay is not posted, and no dots are drawn, as today. The page-creating block in `start()` moves into a private helper that takes the picture index. The helper displays `mImages.get(position)` through the `ImageLoader` and installs the click listener for that index. That lets `start()` call it once for the left copy with `mCount - 1`, once per picture, and once for the right copy with `0`. Because each copy is built with the index of the picture it shows, a tap on a copy reports that picture's real index to `OnBannerListener`. Callers such as the product detail screen and the home page adapter keep receiving 0 to n−1 as before.

A second helper maps an adapter position to a real index: `(position - 1 + mCount) % mCount` when looping, and the position itself otherwise. For n = 3, position 0 gives (−1 + 3) % 3 = 2 and position 4 gives 3 % 3 = 0, so both copies line up with their pictures. `onPageSelected` uses this mapping to choose the opaque dot, and the dot loop now runs over `mCount` instead of `mPages.size()`. Otherwise a three-picture banner would show five dots.

The jump back from a copy belongs in `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the pager has settled, and a `setCurrentItem(…, false)` then moves it without any visible motion. The jump itself fires `onPageSelected` with a position whose real index equals the current one, so the dots do not change. Calling `setCurrentItem` non-smoothly from inside the state callback can re-enter the callback. The second call finds the pager already on a real page and does nothing, so there is no recursion problem.

One edge case needs care. `mTurn` could run while the pager still sits on the right-hand copy, for example if something interrupted the settle before the idle callback. Then `current + 1` would be n+2. `ViewPager` clamps that to the last position, so the pager would not move and could stay on the copy. To avoid this, `mTurn` first calls the same edge-jump helper and then advances from whatever position results. The target is therefore always at most n+1 and always forward.

Start-up also changes. Today `start()` sets the adapter and then calls `onPageSelected(0)` directly, because a fresh adapter starts at item 0. With looping the first real picture is at position 1. So right after `setAdapter`, when `mCount > 1`, the pager is moved to 1 without animation. That call may already dispatch `onPageSelected` while the old dots from a previous `start()` are still present. This is harmless: the loop only recolours views that `removeAllViews()` discards a few lines later. After the new dots are built, the direct call becomes `onPageSelected(mViewPager.getCurrentItem())`. That colours the dots for whatever position the pager is on, which is 1, and maps to picture 0. The comment above that call has to change, since it now speaks of page 0.

`startAutoPlay` posts `mTurn` only when there is something to turn to. Its check becomes `mCount > 1`. It would still be equivalent to test `mPages.size() > 1`, but the real count says what is meant and matches the dot condition. `releaseBanner` and the touch handling stay exactly as they are. A finger down still clears the handler, and a lift or cancel still restarts the chain after a full delay.

Here is how three pictures behave today. After two turns the pager is on item 2. The third turn computes (2 + 1) % 3 = 0 and animates from 2 back through 1 to 0, and dot 0 lights up. With the new lines the adapter has five positions. The pager starts on 1, and turns go 1 → 2 → 3 → 4. At 4 the real index is 0, so dot 0 lights up as the slide begins. Once the slide settles, the pager silently jumps to 1. The next turn goes on to 2, always forward.

Now take a swipe to the right on the first picture. Today the pager sits on 0 and the swipe just bounces at the edge. With looping the pager sits on 1, the swipe reaches 0, and the dots show index 2 because (0 − 1 + 3) % 3 = 2. At idle the pager jumps to 3, the real page for picture 2, so a further swipe right reaches picture 1 normally.

Several comments must be brought into line. The header comment should say that pages are wrapped with edge copies and that the idle state snaps back onto real pages. The class Javadoc should describe forward wrapping and swiping past either end. The `mTurn` Javadoc's modulo example no longer holds and needs rewriting around the edge jump. The remark that the `ImageLoader` must be set before `start()` moves with the code into the page helper. The adapter comment about views being made once and reused stays true, because each of the n + 2 views is still created once per `start()`.

A test should pin down several things. With three images, after `start()` the adapter count is five and the current item is 1. Running `mTurn` repeatedly visits real indices 0, 1, 2, 0 and never decreases the adapter position except through the silent jump. Tapping the two edge copies reports 2 and 0. With one image the adapter count is one, there are no dots and nothing is posted. With two images there are four distinct views and no view is added to the pager twice.

@@ -3,6 +3,9 @@
  * them all, so they must be called before it. start() builds the pages, adapter and dots, then
  * begins autoplay. Autoplay is a self-reposting Runnable on a main-thread Handler; a finger down
  * stops it, and a lift or cancel restarts it. The page-change callback recolours the dots.
+ * With more than one image the real pages are wrapped by a copy of the last image in front and a
+ * copy of the first image behind, and whenever the pager comes to rest on a copy it jumps without
+ * animation to the real page showing the same image, so the carousel behaves as a ring.
  */
 package com.vellatec.view.banner;
 
@@ -30,9 +33,10 @@
 
 /**
  * A carousel of pictures: start() makes one page per image (drawn by the ImageLoader), turns to
- * the next page every delay time (after the last comes the first again) while no finger is on
- * it, and with banner style 1 shows a dot per page at the bottom (indicator gravity 5 left,
- * 6 centre, 7 right). A tap on a page tells the OnBannerListener its position.
+ * the next page every delay time while no finger is on it, always sliding forward so that the
+ * first image follows the last, lets a swipe past either end continue to the image on the other
+ * side, and with banner style 1 shows a dot per image at the bottom (indicator gravity 5 left,
+ * 6 centre, 7 right). A tap on a page tells the OnBannerListener the index of its image.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -47,16 +51,23 @@
     private int mBannerStyle;
     private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
     private int mDelayTime = 2000;
-
-    /**
-     * Moves forward one page modulo the page count, so with 3 pages item 2 goes to (2 + 1) % 3 =
-     * 0, and then reposts itself. The chain runs until releaseBanner removes it. It is posted only
-     * when there are at least two pages, so the modulo never divides by zero.
+    // Number of real images. When it is above 1, mPages holds mCount + 2 views: the copy of the
+    // last image, the real images in order, and the copy of the first image.
+    private int mCount;
+
+    /**
+     * Moves forward one page and then reposts itself. With 3 images the adapter positions 1, 2
+     * and 3 are real and 4 is the copy of the first image, so the turns go 1, 2, 3, 4 and, once
+     * the pager rests on 4, it jumps silently back to 1. If the pager still sits on a copy when
+     * this runs, the jump is made first so the target never lies past the last position. The
+     * chain runs until releaseBanner removes it. It is posted only when there are at least two
+     * images, so the copies always exist.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
+            jumpFromEdge();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             mHandler.postDelayed(this, mDelayTime);
         }
     };
@@ -117,21 +128,16 @@
         // would turn the pages twice as fast.
         releaseBanner();
         mPages.clear();
-        for (int i = 0; i < mImages.size(); i++) {
-            final int position = i;
-            SimpleDraweeView page = new SimpleDraweeView(getContext());
-            // The ImageLoader must be set before start() whenever there are images, because it is
-            // used here without a check.
-            mImageLoader.displayImage(getContext(), mImages.get(i), page);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerListener != null) {
-                        mOnBannerListener.OnBannerClick(position);
-                    }
-                }
-            });
-            mPages.add(page);
+        mCount = mImages.size();
+        // The copies get their own views, because one view cannot sit in the pager twice.
+        if (mCount > 1) {
+            mPages.add(makePage(mCount - 1));
+        }
+        for (int i = 0; i < mCount; i++) {
+            mPages.add(makePage(i));
+        }
+        if (mCount > 1) {
+            mPages.add(makePage(0));
         }
         // Each page view is made once and then reused: instantiateItem adds the stored view and
         // destroyItem only detaches it, so identity comparison is enough in isViewFromObject.
@@ -157,13 +163,17 @@
                 container.removeView((View) object);
             }
         });
+        // The first real image sits at position 1 when the pages are wrapped by copies.
+        if (mCount > 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
         mIndicator.removeAllViews();
-        // Dots appear only for style 1 with more than one page. Each dot is 6 dp wide with half of
-        // that as its side margins. With a density of 2, size is 12 px and the bar's bottom and
-        // side margins are 12 + 4 = 16 px.
-        if (mBannerStyle == CIRCLE_INDICATOR && mPages.size() > 1) {
+        // Dots appear only for style 1 with more than one image, one per image and none for the
+        // copies. Each dot is 6 dp wide with half of that as its side margins. With a density of
+        // 2, size is 12 px and the bar's bottom and side margins are 12 + 4 = 16 px.
+        if (mBannerStyle == CIRCLE_INDICATOR && mCount > 1) {
             int size = (int) (6 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < mPages.size(); i++) {
+            for (int i = 0; i < mCount; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.leftMargin = lp.rightMargin = size / 2;
                 View dot = new View(getContext());
@@ -175,8 +185,9 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | mIndicatorGravity);
             lp.leftMargin = lp.rightMargin = lp.bottomMargin = size + size / 3;
             mIndicator.setLayoutParams(lp);
-            // Colours the dots for page 0 directly, because the newly set adapter starts there.
-            onPageSelected(0);
+            // Colours the dots for the current position directly, because the pager was moved
+            // there before the dots existed.
+            onPageSelected(mViewPager.getCurrentItem());
         }
         startAutoPlay();
     }
@@ -191,7 +202,7 @@
         // Removing mTurn first keeps at most one chain pending, even when a lift follows an
         // earlier restart.
         mHandler.removeCallbacks(mTurn);
-        if (mPages.size() > 1) {
+        if (mCount > 1) {
             mHandler.postDelayed(mTurn, mDelayTime);
         }
     }
@@ -211,12 +222,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current page's dot is opaque white and the others are translucent white (alpha
-        // 0x88). With no dots, the loop does nothing.
+        // The dot of the image on the current page is opaque white and the others are
+        // translucent white (alpha 0x88). A copy lights the dot of the image it shows. With no
+        // dots, the loop does nothing.
+        int real = toRealPosition(position);
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
+            dot.setColor(i == real ? 0xFFFFFFFF : 0x88FFFFFF);
         }
     }
 
@@ -226,5 +239,57 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager has settled on a copy, the silent jump puts it on the matching real page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromEdge();
+        }
+    }
+
+    /**
+     * Makes the page for image {@code position}. The copies at both ends are made with the index
+     * of the image they show, so a tap on a copy reports that image.
+     */
+    private View makePage(final int position) {
+        SimpleDraweeView page = new SimpleDraweeView(getContext());
+        // The ImageLoader must be set before start() whenever there are images, because it is
+        // used here without a check.
+        mImageLoader.displayImage(getContext(), mImages.get(position), page);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerListener != null) {
+                    mOnBannerListener.OnBannerClick(position);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows. With 3 images position 0 gives
+     * (0 - 1 + 3) % 3 = 2 and position 4 gives 3 % 3 = 0. Without copies the position is already
+     * the image index.
+     */
+    private int toRealPosition(int position) {
+        if (mCount <= 1) {
+            return position;
+        }
+        return (position - 1 + mCount) % mCount;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page of the same image: from 0 to
+     * mCount and from mCount + 1 to 1. On a real page it does nothing.
+     */
+    private void jumpFromEdge() {
+        if (mCount <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mCount, false);
+        } else if (current == mCount + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 }
